The broker tests promise that each test takes its listeners off the shared singleton when it finishes. That only holds when every assertion passes. If one fails part way, the removal calls at the end are skipped, so the listeners stay on the broker and collect events published by later tests. In the topic test, the thread that adds and removes listeners is never interrupted. It then spins for good and can keep the test JVM from exiting. Cleanup should happen however a test ends, so that one failure cannot disturb other tests or hang the run.

Both tests register listeners on the singleton from `EventBroker.getEventBroker()` and remove them with plain calls on their last lines. The header comment relies on this: "Each test removes its listeners at the end, so the singleton carries none of them into other tests." A JUnit assertion that fails throws, though, and everything after it in the method is skipped. The promise really holds only for passing tests, and that is exactly when it matters least.

Take the first stage of `topicListenersGetTheirTopicOnlyAndOnce`. If `assertEquals("a", next(topicA).getType())` fails, because the topic listener got nothing or got "b", the method ends there. At that point `allListener`, `topicListener` and `bothListener` (twice, once for all events and once for topic "a") are all still registered. Every later publish on the broker, including those in the lifecycle test that also reads events through `EventBrokerTest.next`, is copied into queues nobody drains. Those tests then run with a worker that has extra listeners to walk.

The churn stage is worse. `next` returns null once five seconds pass without an event. In the 100,000-event loop, a lost event makes `next(all).getType()` throw a NullPointerException, and `churn.interrupt()` never runs. The churn thread is an ordinary non-daemon thread looping on `isInterrupted()`. With nothing to interrupt it, it keeps adding and removing its no-op listener against the singleton for as long as the JVM lives, and being non-daemon it can keep that JVM alive after the tests are done. One failing assertion turns into a hung build, racing every later test's listener walks along the way.

The obvious fix the code suggests is to wrap each test body in try/finally. The bodies are long, though, and the topic test has three stages with removals in the middle that are themselves under test. Nesting all of that would bury the stages in indentation. A finally block would also have to know which registrations the middle stage had already undone. I prefer to have the test record what it registers and let an `@AfterEach` method undo whatever is still recorded. JUnit runs that method whether the test passed or threw.

So registrations go through two small `listen` overloads, one for all events and one for a topic. Each calls the broker and records a topic/listener pair, with a null topic meaning all events. The removals in the middle of the topic test go through matching `unlisten` overloads. These remove from the broker and drop the recorded pair, so cleanup never removes the same registration twice. I store the pairs as `AbstractMap.SimpleEntry<String, EventListener>`. Its `equals` compares key and value with `equals`, handles a null key, and so compares these listeners, which do not override `equals`, by identity, which is what the broker is given. `registered.remove` therefore drops exactly the pair that was added. For `bothListener`, the all-events entry and the topic "a" entry stay distinct. After `unlisten(bothListener)` only the "a" entry remains, and cleanup removes it.

The churn thread moves from a local into a field so cleanup can reach it. Cleanup interrupts and joins it first, then removes the recorded listeners. The test keeps its own `churn.interrupt()` and `churn.join()` on the normal path. When they have already run, a second interrupt on a finished thread does nothing and the join returns at once, so the normal path behaves as before. The churn loop always finishes its remove before it checks the interrupt flag. Once the join returns, its no-op listener is gone, and it never needs to be recorded.

For the passing case nothing observable changes. In the first test, `listener` and `both` are registered, the same sequence of publishes and polls runs, and afterwards cleanup removes both. The old last two lines did the same. In the topic test, the second stage still sees `topicListener` and the all-events `bothListener` registration removed before the next "a" is published. The size checks on `topicA` and `both` still see 0 and 1 followed by 0. Cleanup then removes `allListener` and the remaining topic "a" registration, as the two removal lines at the end used to do. No assertion is dropped or loosened. The only lines that go are the trailing removals, and cleanup now does their work.

The header comment has to change, because it describes removal "at the end" of each test. It now says that cleanup after each test removes what is still registered and stops the churn thread even when an assertion fails. The trailing comment about "the topic-a registration left over from the second stage" becomes a note that cleanup removes `allListener` and that leftover registration. The new `AfterEach`, `AbstractMap`, `ArrayList`, `List` and `Map` imports come in with this.

JUnit 5 creates a fresh test instance per method by default, so instance fields for the recorded registrations and the churn thread are per test. A test that never starts a churn thread leaves the field null, and cleanup skips it. The shared `next` helper stays static with the same signature, so the lifecycle test's calls still compile and behave as they do now.

@@ -1,19 +1,25 @@
 /*
  * Tests delivery through the shared broker singleton, which is started once for the class and
  * stopped after it. Each test registers listeners that copy events into blocking queues and reads
- * them back with a five-second poll. Each test removes its listeners at the end, so the singleton
- * carries none of them into other tests.
+ * them back with a five-second poll. Registrations are recorded as they are made, and cleanup after
+ * each test removes whatever is still registered and stops the churn thread, even when an assertion
+ * fails part way, so the singleton carries none of them into other tests.
  */
 package eventbroker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +27,46 @@
 
     private static final EventBroker broker = EventBroker.getEventBroker();
     private final EventPublisher publisher = new EventPublisher();
+    /** Registrations the running test still holds; a null topic means all events. */
+    private final List<Map.Entry<String, EventListener>> registered = new ArrayList<>();
+    private Thread churn;
+
+    /** Runs however the test ended, so a failed assertion leaves nothing behind. */
+    @AfterEach
+    void cleanUp() throws InterruptedException {
+        if (churn != null) {
+            churn.interrupt();
+            churn.join();
+        }
+        for (Map.Entry<String, EventListener> r : registered) {
+            if (r.getKey() == null) {
+                broker.removeEventListener(r.getValue());
+            } else {
+                broker.removeEventListener(r.getKey(), r.getValue());
+            }
+        }
+        registered.clear();
+    }
+
+    private void listen(EventListener listener) {
+        broker.addEventListener(listener);
+        registered.add(new AbstractMap.SimpleEntry<String, EventListener>(null, listener));
+    }
+
+    private void listen(String topic, EventListener listener) {
+        broker.addEventListener(topic, listener);
+        registered.add(new AbstractMap.SimpleEntry<String, EventListener>(topic, listener));
+    }
+
+    private void unlisten(EventListener listener) {
+        broker.removeEventListener(listener);
+        registered.remove(new AbstractMap.SimpleEntry<String, EventListener>(null, listener));
+    }
+
+    private void unlisten(String topic, EventListener listener) {
+        broker.removeEventListener(topic, listener);
+        registered.remove(new AbstractMap.SimpleEntry<String, EventListener>(topic, listener));
+    }
 
     @BeforeAll
     static void start() {
@@ -63,8 +109,8 @@
             }
         }
         Both both = new Both();
-        broker.addEventListener(listener);
-        broker.addEventListener(both);
+        listen(listener);
+        listen(both);
 
         Event first = new Event("one");
         publisher.publishEvent(first);
@@ -82,9 +128,6 @@
         assertEquals("one", next(own).getType());
         assertEquals("two", next(own).getType());
         assertEquals("marker", next(own).getType());
-
-        broker.removeEventListener(listener);
-        broker.removeEventListener(both);
     }
 
     @Test
@@ -95,12 +138,12 @@
         EventListener topicListener = topicA::add;
         BlockingQueue<Event> both = new LinkedBlockingQueue<>();
         EventListener bothListener = both::add;
-        broker.addEventListener(allListener);
+        listen(allListener);
         // bothListener is registered for all events and again for topic a; the test expects it to
         // get an a event only once.
-        broker.addEventListener("a", topicListener);
-        broker.addEventListener(bothListener);
-        broker.addEventListener("a", bothListener);
+        listen("a", topicListener);
+        listen(bothListener);
+        listen("a", bothListener);
 
         publisher.publishEvent(new Event("b"));
         publisher.publishEvent(new Event("a"));
@@ -114,8 +157,8 @@
 
         // bothListener keeps only its topic-a registration, so it gets the next a and nothing
         // more, while topicListener gets nothing.
-        broker.removeEventListener("a", topicListener);
-        broker.removeEventListener(bothListener);
+        unlisten("a", topicListener);
+        unlisten(bothListener);
         publisher.publishEvent(new Event("a"));
         assertEquals("a", next(all).getType());
         assertNextIsMarker(all);
@@ -126,7 +169,7 @@
         assertEquals(0, both.size());
 
         // Listeners added and removed on another thread while events are delivered.
-        Thread churn = new Thread(() -> {
+        churn = new Thread(() -> {
             EventListener listener = e -> { };
             // Adds and removes a no-op listener in a tight loop until interrupted, so registration
             // changes race with the worker walking the listener lists.
@@ -147,8 +190,6 @@
         churn.interrupt();
         churn.join();
 
-        broker.removeEventListener(allListener);
-        // Removes the topic-a registration left over from the second stage.
-        broker.removeEventListener("a", bothListener);
+        // cleanUp removes allListener and the topic-a registration left over from the second stage.
     }
 }
